After a verification code has been requested for a phone change, nothing can tell a screen how long ago that was, so a "send again" button cannot show a countdown, and one that is reopened forgets the earlier request. Callers should be able to give a resend interval in seconds and learn how many seconds of it remain. Sending itself must behave as it does today.

getChangePhonePin posts the serialized request to the verification code URL and, when the result is not null, returns the text straight away. The moment of that answer is not kept anywhere, so a caller that wants to hold back a second request has to do its own timekeeping. That is fragile, because ChangePhoneOrNameOrPswLoader creates its own replaceSession, and a screen that is closed and reopened would probably lose whatever it had counted.

This class is the one place where every such request passes, so I record the time here. The field has to be static: an instance field would vanish with the short-lived session that did the sending. It is also volatile, since the post probably runs on a background thread while the countdown is read from the interface thread. I use a nullable Long instead of a zero marker, because System.nanoTime has an arbitrary origin and zero is a legitimate reading. A wall clock would be simpler to explain, but a user changing the device time could stretch or erase the wait. The cost of nanoTime is that it may pause while a device sleeps deeply, which can only make the reported wait too long, never too short.

The caller passes the interval, because I know of no resend limit in this code and do not want to invent one. The new method only informs; it does not block getChangePhonePin, which keeps its URL, body and return value. Suppose a code request is answered and a screen asks 12.4 seconds later with an interval of 60. Today there is nothing to ask. With the change, 47.6 seconds are left and the answer is 48, because I round up so that a countdown never shows 0 while some wait remains. At 60 seconds or later the answer is 0, and it is also 0 if no request has been answered since the process started.

Only a non-null result sets the time. If the post returns null or throws IOException, the earlier value stays, so a user whose connection dropped can try again at once. Any answer counts, including one in which the server declines, since the text is not interpreted here. The time is also not tied to a phone number: a request for a second number restarts the same wait. An interval of zero or less simply gives 0, and converting the largest int to nanoseconds still fits in a long.

Two comments need rewording, because they speak of every method serializing a request and of only one method not using the replaceInfo URL, and the new method does neither. A test should pin down 0 before any request, a value equal to or just under the interval right after an answered one, 0 once a short interval has passed, and an unchanged wait after a failed post. As the state is static, the order of those cases matters.

@@ -1,5 +1,5 @@
 /*
- * Sends account change requests. Each method serializes the given replaceInfoRequest with Gson and
+ * Sends account change requests. Each method taking a replaceInfoRequest serializes it with Gson and
  * posts it, returning the response text, or null when the post returns null or throws IOException;
  * other exceptions reach the caller. getChangePhonePin posts to the verification code URL, while
  * changePhone, changeName and changePsw all post to the same replaceInfo URL. Which detail changes
@@ -13,12 +13,37 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class replaceSession extends BaseSession {
 
     /**
-     * Posts to the verification code URL, the only method here that does not use the replaceInfo
-     * URL.
+     * System.nanoTime() of the last answered verification code request, null when there is none.
+     * Static because callers create a new session for their requests.
+     */
+    private static volatile Long lastPinTime = null;
+
+    /**
+     * Returns how many seconds of the given resend interval are left since the last answered
+     * verification code request, rounded up. Returns 0 when the interval has passed or no request
+     * has been answered yet. This only informs the caller, getChangePhonePin never waits.
+     */
+    public static int getPinWaitSeconds(int interval) {
+        Long answered = lastPinTime;
+        if (answered == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(interval) - (System.nanoTime() - answered);
+        if (left <= 0) {
+            return 0;
+        }
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    /**
+     * Posts to the verification code URL, the only request here that does not use the replaceInfo
+     * URL. An answer restarts the wait reported by getPinWaitSeconds.
      */
     public String getChangePhonePin(replaceInfoRequest t) {
         String json = new Gson().toJson(t);
@@ -27,6 +52,7 @@
             System.gc();
             result = BaseNetwork.syncPost(UrlUtils.sendverificationcode(), json, true);
             if (result != null) {
+                lastPinTime = System.nanoTime();
                 return result;
             }
 
